When phone verification ends with a code being sent, the result holds only the verification id. It does not say which number the code went to, so a code-entry screen has to carry the number separately to show it or ask for another code.

Let a code-sent result optionally carry the phone number, and offer a partly hidden form of it fit for display. Results for different numbers must not count as equal, and the printed text should show only the hidden form. Results created with just an id must behave and print exactly as today.

CodeSent describes the moment when a code is on its way and the user has to type it in. Today it has one field, verificationId, set by a constructor that takes only that string. The id is enough to check a typed code against, but it says nothing about where the code went.

That gap matters for what normally follows. A code-entry step usually tells the user which number to look at, and needs the same number if the user asks for another code. The verifyPhone implementation in the Firebase service receives phoneNumber as a parameter and resumes with VerificationResult.CodeSent(verificationId), so the number is known at that point and then dropped from the result. Whoever consumes the result has to keep it somewhere else and trust that the two still belong together, which is fragile if the user goes back, corrects the number and starts again.

The simplest remedy is to let CodeSent hold the number itself. I could add a separate fourth outcome for a code sent to a known number, but it would mean the same thing as CodeSent, and every consumer that tests for CodeSent would miss it. An optional field keeps the set of outcomes as the header comment describes it: CodeSent, Failure and Verified.

The existing one-argument constructor has to stay, because the service calls it. I keep it and have it delegate to a two-argument constructor with null for the number. The two differ in arity, so the Kotlin call still resolves to the same constructor as before. Null then means that the number was not given. I prefer that to an empty string, which could not be told apart from an empty value that a caller really passed.

Showing the number needs some care. A screen generally wants a reminder and not the whole number, so I add maskedPhoneNumber() next to the field. It replaces every digit but the last three with an asterisk and leaves the plus sign, spaces and dashes where they are, so the user still recognises the shape. For "+1 555 0100" there are eight digits, five are hidden, and the result is "+* *** *100". The untouched value stays in phoneNumber for requesting a new code.

Short inputs are the awkward case for masking. If the number has three digits or fewer, keeping the last three would hide nothing, so in that case I hide all of them: "112" becomes "***". With four digits one is hidden and three remain. An absent number gives null, so a caller can choose a prompt without a number. Text without any digits comes back as it is, since there is nothing to hide in it. I do not validate the number here; that belongs to whoever starts the verification.

Equality has to take the number into account. At present equals compares only verificationId, through k_2.a, and with one field that is complete. Once the number is part of the value, two results that name different numbers are different results. I leave the id comparison alone and add Objects.equals for the number. I use the java.util method there because the number may be null on either side, and whether k_2.a accepts null would still have to be checked. The comparison is on the text as given, so "+15550100" and "+1 555 0100" count as different; normalising phone numbers is more than this class should decide.

hashCode has to follow equals without changing what it returns for a result that has only an id. Today it returns verificationId.hashCode(), which for "abc" is 96354. With no number I return that same value, and with a number I multiply it by 31 and add the number's hash. Equal results therefore still have equal hashes, and a result built with one argument hashes as it does now. The id itself remains required, as the comment on that field says, because hashCode still dereferences it.

The printed text follows the same rule. new CodeSent("abc") prints "CodeSent(verificationId=abc)" now, and it takes the same path afterwards. new CodeSent("abc", "+1 555 0100") cannot be written today; it will print "CodeSent(verificationId=abc, phoneNumber=+* *** *100)". Printing the masked form is a deliberate choice, since such text tends to end up in places where the full number is not needed. One consequence is that two unequal results can print alike if their ids match and their numbers differ only in hidden digits. I accept that, because the text is for reading and not for comparing.

The header comment claims that each class bases equals, hashCode and toString on its single field and that each field must be non-null. Both claims stop being true for CodeSent, so I reword it to state the exception: the phone number may be null, and then it plays no part in the hash or the text. The only new import is java.util.Objects.

Nothing changes for users until the Firebase service passes its phoneNumber along with the id. That is a small follow-up in another file, and the existing one-argument call keeps working until then. The screen that consumes the result probably keeps its own copy of the number today, and it could then drop that copy at its own pace.

Tests should pin the compatible side first: a one-argument result has a null phoneNumber and a null masked form, equals another with the same id, hashes to the id's hash and prints the old text. Then the new side: the same id with different numbers is unequal, a result with a number is unequal to one without in both directions, and equal pairs hash alike. For masking, "+1 555 0100", "112", a four-digit number and an empty string cover the counting boundary and the empty case.

@@ -1,12 +1,15 @@
 /*
  * Models the outcome of EsimOperations.verifyPhone as one of three value classes: CodeSent with a
- * verification id, Failure wrapping an exception, and Verified wrapping an InstallResult. Each
- * class bases equals, hashCode and toString on its single field, and each field must be non-null
- * for hashCode to work.
+ * verification id and optionally the phone number the code went to, Failure wrapping an exception,
+ * and Verified wrapping an InstallResult. Each class bases equals, hashCode and toString on its
+ * fields. Every field must be non-null for hashCode to work, except the phone number of CodeSent:
+ * when that is null it plays no part in the hash or the text.
  */
 package app.repository2;
 
 import android.support.v4.media.b_2;
+
+import java.util.Objects;
 
 import tn.k_2;
 
@@ -18,9 +21,53 @@
          */
         public final String verificationId;
 
+        /**
+         * The number the code was sent to, exactly as given, or null when it is not known.
+         */
+        public final String phoneNumber;
+
+        /**
+         * How many digits at the end of the number maskedPhoneNumber leaves readable.
+         */
+        private static final int VISIBLE_DIGITS = 3;
+
         public CodeSent(String verificationId) {
+            this(verificationId, null);
+        }
+
+        public CodeSent(String verificationId, String phoneNumber) {
             super();
             this.verificationId = verificationId;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Returns the number for display with all but its last digits replaced by '*', or null when
+         * the number is not known. Other characters, such as '+' and spaces, stay in place.
+         */
+        public final String maskedPhoneNumber() {
+            if (this.phoneNumber == null) {
+                return null;
+            }
+            int digits = 0;
+            for (int i = 0; i < this.phoneNumber.length(); i++) {
+                if (Character.isDigit(this.phoneNumber.charAt(i))) {
+                    digits++;
+                }
+            }
+            // A number too short to have a hidden part is hidden completely.
+            int hidden = digits > VISIBLE_DIGITS ? digits - VISIBLE_DIGITS : digits;
+            StringBuilder masked = new StringBuilder(this.phoneNumber.length());
+            for (int i = 0; i < this.phoneNumber.length(); i++) {
+                char c = this.phoneNumber.charAt(i);
+                if (hidden > 0 && Character.isDigit(c)) {
+                    masked.append('*');
+                    hidden--;
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
         }
 
         public final boolean equals(Object obj) {
@@ -30,14 +77,29 @@
             if (!(obj instanceof CodeSent)) {
                 return false;
             }
-            return k_2.a(this.verificationId, ((CodeSent) obj).verificationId);
+            CodeSent other = (CodeSent) obj;
+            return k_2.a(this.verificationId, other.verificationId)
+                    && Objects.equals(this.phoneNumber, other.phoneNumber);
         }
 
         public final int hashCode() {
-            return this.verificationId.hashCode();
+            int hash = this.verificationId.hashCode();
+            if (this.phoneNumber == null) {
+                return hash;
+            }
+            return hash * 31 + this.phoneNumber.hashCode();
         }
 
         public final String toString() {
+            if (this.phoneNumber != null) {
+                // Only the masked number goes into the text.
+                StringBuilder builder = b_2.b("CodeSent(verificationId=");
+                builder.append(this.verificationId);
+                builder.append(", phoneNumber=");
+                builder.append(this.maskedPhoneNumber());
+                builder.append(')');
+                return builder.toString();
+            }
             // StatusNames.appendChar adds the id and the closing parenthesis, then returns the
             // builder's full text.
             return StatusNames.appendChar(b_2.b("CodeSent(verificationId="), this.verificationId, ')');
